The strong-authentication prompt depends on every payload field being perfect. If PaymentIconRequired is missing or is not a boolean, the user loses the message, icon, header and title together, although the message may be in the payload. If the payload is not valid JSON, the screen crashes while it is being set up.

Show whatever the payload does provide: without a usable flag, use the generic question look and still show the message. A null message should count as absent, not appear as the word "null". Unreadable payload text should close the screen without a crash. Complete payloads must look as they do today.

The prompt is built in two steps. onCreateView turns the "sca_payload" argument into a JSONObject, and onViewCreated reads PaymentIconRequired and Message_Template from it. Each step has its own try block that catches JSONException and prints the trace. The weakness is in what each catch leaves behind: in the first case a field that may be null, in the second a screen that may be only partly filled in.

The second step is the more interesting one. A single try covers the flag, the three style updates and the message, and the flag is read first with getBoolean. When the key is absent, or holds something that cannot be read as a boolean, getBoolean throws before any view is touched. The message is then never looked at, even though it has nothing to do with the icon. For someone being asked to authenticate, that message is the most useful part of the screen.

Take the payload {"Message_Template":"Approve this login"}. Under the present lines getBoolean("PaymentIconRequired") throws, the catch prints a trace, and authImage, authHeader, the action-bar title and authMessage all keep whatever they had. Under the new lines the flag reads as false, the screen gets ic_question_large with the generic header and title, and authMessage shows "Approve this login".

The first step fails differently. With the text "not json", the JSONObject constructor throws, the catch prints the trace, and scaPayload stays null on first creation. The layout is inflated regardless, and onViewCreated then calls getBoolean on a null reference. That is a NullPointerException, which the JSONException catch does not handle, so the screen goes down. With the new lines the same text leaves scaPayload null on purpose, and onViewCreated sees that and asks the activity to finish.

I consider falling back to the generic prompt for unreadable text as well, since it would look consistent. I decide against it, because there would be no message to show and nothing sensible to hand to the next step. The continue handler probably relies on the parsed payload, so the user would be looking at a prompt whose only way forward fails. Closing the screen returns them to where they came from. An activity that finishes without setting a result reports a cancelled one, which is the right meaning here; whether the caller of this screen reads a result at all still has to be checked.

For a missing flag the generic look is the right default. The question icon and its wording make no claim about a payment, while the payment icon would assert something the payload never said. optBoolean with a false default expresses exactly that. It applies the same coercion as getBoolean on Android, so true, false and the strings "true" and "false" choose the same look as before, and only values that used to throw now end up as generic.

The smallest repair would be to put a second try around the message. That would save the message but leave the icon, header and title unset when the flag is bad, and it would keep exceptions as the way of handling an optional field. I prefer to separate the two questions: which look applies, and what the message is. Each then gets its own small method, and neither can stop the other from running.

The two looks are really two fixed sets of three resources. At present they sit in parallel branches that repeat the same three calls with different ids. I gather each set into a private enum, PromptStyle, with an icon, a header and a title, so that a payment header can never be paired with the generic title by accident. A single showStyle method applies whichever one is chosen. The resource ids are the same ones the branches use now, so complete payloads keep their appearance.

The message needs one extra decision. getString on Android turns a JSON null into the text "null", so {"PaymentIconRequired":true,"Message_Template":null} currently shows the payment look with the word "null" beneath it. With isNull, both an absent key and an explicit null count as no message, and authMessage is left alone. For an absent key that is already the outcome today, because the look is set before getString throws. An empty string is a real value and is still set as given.

Parsing moves into a small parsePayload method that returns the object or null. One subtle difference is that a failed parse now always produces null, whereas the present code keeps the previous value of the field. If the view is created again with unchanged arguments, the same text gives the same result, so I see no practical loss, and the field's comment becomes simpler to state. I keep printing the trace for unreadable text, as the code does now. Absent optional fields stop printing one, since they are no longer treated as errors.

I leave one neighbouring case alone. If the argument is missing altogether, getString gives null, and the constructor fails on that with something other than a JSONException, today and afterwards. That is a caller forgetting to pass the payload, not a payload that is hard to read, and the activity hosting this fragment probably always supplies it. Hiding such a mistake behind a closing screen would only make it harder to find.

Nothing changes for callers. ScaAuthenticateActivity creates the fragment with its no-argument constructor and calls setCallingActivityName, and both stay as they are; the generated binding still calls continueButtonClicked. The enum and the helper methods are private. In onViewCreated, setHasOptionsMenu(false) still runs at the end whether or not the screen is closing, so that call behaves the same on both paths. The comments at the top of the file, on the payload field and on the continue handler need to describe the new rules.

Tests should pin down the independence of the two parts. A payload with a true flag and a message must give the payment look, and one with a false flag the generic look, each with the message exactly as written. A payload with only the message must give the generic look and that message, and so must one whose flag is "yes". A null message must leave the message view untouched while the look is still applied. Finally, text such as "not json" or "[]" must leave the activity finishing, with no exception escaping from view creation.

@@ -2,8 +2,10 @@
  * Shows the strong-authentication prompt described by a JSON payload that arrives in the fragment
  * arguments under "sca_payload". onCreateView parses that payload before the layout is inflated.
  * onViewCreated, which runs afterwards, uses the parsed payload to choose the icon, header and
- * action-bar title, and shows the payload's message. The continue tap passes the same payload text
- * and the calling activity name on to ScaPanEntryActivity.
+ * action-bar title, and shows the payload's message. The two are read independently, so a payload
+ * that lacks one still shows the other. A payload that is not a JSON object closes the screen.
+ * The continue tap passes the same payload text and the calling activity name on to
+ * ScaPanEntryActivity.
  */
 package ie.calronia.ptsbandroid.ui.fragments.sca;
 
@@ -35,6 +37,26 @@
 public class ScaAuthenticateFragment extends PtsbBaseFragment {
 
     /**
+     * The icon, header and action-bar title that belong together for one kind of prompt.
+     */
+    private enum PromptStyle {
+        PAYMENT(R.drawable.ic_authenticate_payment, R.string.psd2_sca_authenticate_payment_header,
+                R.string.psd2_sca_authenticate_payment_title),
+        GENERIC(R.drawable.ic_question_large, R.string.psd2_sca_authenticate_header,
+                R.string.psd2_sca_authenticate_title);
+
+        final int icon;
+        final int header;
+        final int title;
+
+        PromptStyle(int icon, int header, int title) {
+            this.icon = icon;
+            this.header = header;
+            this.title = title;
+        }
+    }
+
+    /**
      * Set through setCallingActivityName and marked for Icepick state saving. It is forwarded
      * unchanged to the next activity.
      */
@@ -43,8 +65,8 @@
     @BindView(R.id.AuthenticateHeader) TextView authHeader;
     @BindView(R.id.AuthenticateMessage) TextView authMessage;
     /**
-     * Parsed in onCreateView. If parsing fails it keeps its previous value, which is null on first
-     * creation.
+     * Parsed in onCreateView. Null when the payload text is not a JSON object, in which case
+     * onViewCreated closes the screen.
      */
     private JSONObject scaPayload;
 
@@ -55,14 +77,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        try {
-            // A malformed string throws JSONException, which is only printed. Inflation still goes
-            // ahead.
-            scaPayload = new JSONObject(args.getString("sca_payload"));
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
+        scaPayload = parsePayload(getArguments().getString("sca_payload"));
 
         return inflater.inflate(R.layout.fragment_sca_authenticate, container, false);
     }
@@ -74,6 +89,7 @@
 
     /**
      * No ids are given here. The binding class attaches this method to R.id.ContinueButton.
+     * It needs a parsed payload; without one, onViewCreated has already closed the screen.
      */
     @OnClick
     public void continueButtonClicked() {
@@ -98,25 +114,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (scaPayload == null) {
+            // There is nothing to show or to pass on, so go back to the caller.
+            mActivity.finish();
+        } else {
+            // A missing or unusable flag counts as false and gives the generic question style.
+            boolean paymentPrompt = scaPayload.optBoolean("PaymentIconRequired", false);
+            showStyle(paymentPrompt ? PromptStyle.PAYMENT : PromptStyle.GENERIC);
+            showMessage(scaPayload);
+        }
+        setHasOptionsMenu(false);
+    }
+
+    /**
+     * Returns null when the text is not a JSON object.
+     */
+    private static JSONObject parsePayload(String payloadText) {
         try {
-            // If PaymentIconRequired is true, the payment icon and titles are used; otherwise the
-            // generic question icon and titles are used. If the key is missing, getBoolean throws,
-            // and the catch skips all four updates, including the message.
-            if (scaPayload.getBoolean("PaymentIconRequired")) {
-                authImage.setBackgroundResource(R.drawable.ic_authenticate_payment);
-                authHeader.setText(getString(R.string.psd2_sca_authenticate_payment_header));
-                ViewUtils.setActionBarTitle(mActivity.getSupportActionBar(), getString(R.string.psd2_sca_authenticate_payment_title));
-            } else {
-                authImage.setBackgroundResource(R.drawable.ic_question_large);
-                authHeader.setText(getString(R.string.psd2_sca_authenticate_header));
-                ViewUtils.setActionBarTitle(mActivity.getSupportActionBar(), getString(R.string.psd2_sca_authenticate_title));
-            }
-            // Message_Template is shown exactly as the payload gives it.
-            authMessage.setText(scaPayload.getString("Message_Template"));
+            return new JSONObject(payloadText);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        setHasOptionsMenu(false);
+    }
+
+    private void showStyle(PromptStyle style) {
+        authImage.setBackgroundResource(style.icon);
+        authHeader.setText(getString(style.header));
+        ViewUtils.setActionBarTitle(mActivity.getSupportActionBar(), getString(style.title));
+    }
+
+    /**
+     * Message_Template is shown exactly as the payload gives it. If it is absent or null, the view
+     * is left as it is.
+     */
+    private void showMessage(JSONObject payload) {
+        if (!payload.isNull("Message_Template")) {
+            authMessage.setText(payload.optString("Message_Template"));
+        }
     }
 
     public void setCallingActivityName(String callingActivityName) {
